The unsigned parsers for strings only understand a whole string in decimal. To read a number that sits inside a longer line, a caller has to cut out a substring first, and hexadecimal digits are rejected outright. Make it possible to parse a UInt or ULong from a given region of a string in any radix from 2 to 36, and to read a region of delimiter-separated numbers as a list, with null for malformed text. An invalid region, radix or delimiter should fail with an IllegalArgumentException. Parsing a whole decimal string must give exactly the results it gives today.

Both toUIntOrNull and toULongOrNull take nothing but the receiver. They start from this[0], loop up to length, and pass the literal 10 to Character.digit. So they answer one question only, namely whether the entire string is a decimal number. Anything embedded in a longer text has to be extracted first, and anything written in hexadecimal is refused as soon as a letter turns up.

Take the text "id=ff;n=12" and suppose I want the value after the first equals sign. Today the call on the whole string returns null, because Character.digit gives -1 for 'i'. Cutting out "ff" does not help either, because 'f' is not a digit in radix 10, so that is null as well. With a region of 3 until 5 and radix 16, the loop should see 15, then 15 * 16 + 15, and return 255.

The arithmetic is closer to general than the signatures suggest. The starting limits are 119304647 and 512409557603043100, which are the maximum values divided by 36, the largest radix that Character.digit supports. They are therefore safe for every radix. Only the exact limit and the multiplication are tied to 10: the UInt version writes 10u directly, and the ULong version uses a local fixed at 10uL.

That makes me keep the two-step limit rather than replace it. Once result exceeds the starting limit, the limit becomes the maximum value divided by the actual radix, and exceeding that returns null. The one case worth checking is radix 36, where the exact UInt limit equals the starting one. The test against initialLimit then does not fire, but the comparison right after the reassignment is still true, so the result is null as it should be.

The check after the addition also holds for any radix. The product is at most the maximum value and the digit is at most 35, so a wrapped sum can only be a very small number, well below multiplied. For "ffffffff" in radix 16, the first seven digits give 268435455. That is above 119304647, so the limit becomes 268435455, which result does not exceed. The last step computes 4294967280 + 15 = 4294967295, the largest UInt. A ninth digit finds result above the exact limit and gives null.

For the shape of the interface I prefer a start index, an end index and a radix that defaults to 10. The standard library already offers a radix parameter for whole strings, so a radix alone would add little. The region is the part that spares the caller a substring. I leave the functions without arguments in place as one-line calls to the region versions, instead of giving default values to all the new parameters. That way the existing signatures remain as they are, for already compiled callers as well.

The sign handling is identical in the two functions, and with a start offset it becomes easier to get wrong, because the test for a lone '+' must compare positions instead of a length. I move it into one private helper that returns the index of the first digit, or -1 when the region is empty, is only '+', or begins with another character below '0'. The rules for a whole string do not change: "-1", "+" and a leading space still give null, and "+7" still gives 7.

Bad arguments need a different answer from bad text. If the radix were 40, Character.digit would return -1 for every character, and each input would simply look malformed. If the end index lay beyond the string, some inputs would return null early and others would run into an index exception. Checking both at the start with require gives an IllegalArgumentException regardless of the content. An empty region inside the string remains legal and yields null, just as the empty string does now.

Regions also make it cheap to read a row of numbers, such as "10,20,30" or "c0:a8:0:1" in radix 16. Without support for that, each caller would write the same scan for the next delimiter, with the same risk at the last field. I add a list variant for each type, built on one private inline function that finds the field boundaries and hands them to the matching parser. The second example gives 192, 168, 0 and 1.

The list should be all or nothing. If one field is malformed or too large, the whole result is null, since dropping a field would shift the positions of the ones after it. An empty field is malformed too, so "1,,2" and "1,2," give null, and so does an empty region. This matches how the single parsers treat an empty string, and a caller who wants to accept an empty list can test for it beforehand.

The delimiter needs one restriction. A character that is a digit in the chosen radix, such as 'a' in radix 16, would split numbers in the middle, and '+' may begin a field. Both are rejected with an IllegalArgumentException. A minus sign is acceptable as a delimiter, because it can never belong to an unsigned number.

Several comments have to move along with the code. The remarks about the limit speak of radix 10 as the only case, and the worked overflow example with "4294967296" is true only for decimal. I reword them so that the decimal figures are marked as examples. Character.digit accepts letters in either case for larger radixes, and it still accepts non-ASCII digits, so the remark about Unicode stays with slightly wider wording.

A test should first pin down that nothing changes for whole decimal strings: "4294967295" parses, "4294967296" is null, and the same pair one step apart holds for ULong at 18446744073709551615. After that it should cover "ffffffff" and "100000000" in radix 16, a number at the start, middle and end of a longer string, a region consisting only of '+', and radix 2 and 36 at the maximum value.

For the arguments, the test should expect an IllegalArgumentException for a start beyond the end, an end beyond the length, and radixes 1 and 37. For lists it should check a single field, several fields, a trailing delimiter, a field that overflows UInt but fits ULong, and a delimiter that is a digit in the radix. It is also worth passing a region that stops before a malformed tail, to show that characters outside the region have no influence on the result.

@@ -52,81 +52,166 @@
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
-public fun String.toUIntOrNull(): UInt? {
-    val length = this.length
-    if (length == 0) return null
-
-    val start: Int
-    val firstChar = this[0]
-    // A first character below '0' must be '+' followed by at least one digit, so "-1", "+" and "
-    // 1" all yield null.
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
-
-    // Limit that is safe for any radix; replaced by the exact one for radix 10 once exceeded.
+/**
+ * Checks the arguments of the unsigned parsers. Character.digit rejects every character for an
+ * unsupported radix, so without this check a bad radix would look like malformed text.
+ */
+private fun String.checkUnsignedRegion(startIndex: Int, endIndex: Int, radix: Int) {
+    require(startIndex in 0..endIndex && endIndex <= length) {
+        "Region must lie within 0..$length, was: $startIndex until $endIndex."
+    }
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "Radix must be in ${Character.MIN_RADIX}..${Character.MAX_RADIX}, was: $radix."
+    }
+}
+
+/**
+ * Returns the index at which the digits of an unsigned number start in the region, or -1 if the
+ * region cannot hold such a number.
+ */
+private fun String.unsignedDigitsStart(startIndex: Int, endIndex: Int): Int {
+    if (startIndex == endIndex) return -1
+    val firstChar = this[startIndex]
+    // A first character below '0' must be '+' followed by at least one more character, so "-1",
+    // "+" and " 1" are all refused.
+    if (firstChar >= '0') return startIndex
+    return if (firstChar == '+' && endIndex - startIndex > 1) startIndex + 1 else -1
+}
+
+/** Parses this whole string as a decimal [UInt], or returns null if it is not a valid one. */
+public fun String.toUIntOrNull(): UInt? = toUIntOrNull(0, length)
+
+/**
+ * Parses the characters from [startIndex] until [endIndex] as a [UInt] in the given [radix].
+ *
+ * @return the number, or null if the region is empty, malformed or too large for the type.
+ * @throws IllegalArgumentException if the region is not inside this string or the radix is not
+ * supported.
+ */
+public fun String.toUIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): UInt? {
+    checkUnsignedRegion(startIndex, endIndex, radix)
+    val start = unsignedDigitsStart(startIndex, endIndex)
+    if (start < 0) return null
+
+    val unsignedRadix = radix.toUInt()
+    // Limit that is safe for any radix; replaced by the exact one for this radix once exceeded.
     val initialLimit = 119304647u
     var limitBeforeMultiply = initialLimit
     var result = 0u
-    for (i in start until length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits.
-        val digit = Character.digit(this[i].code, 10)
+    for (i in start until endIndex) {
+        // Character.digit accepts letters of either case for radixes above 10, and also non-ASCII
+        // Unicode digits.
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
-        // 119304647 is UInt.MAX_VALUE / 36, so multiplying by 10 cannot overflow below it. Once
-        // result passes it, the limit becomes UInt.MAX_VALUE / 10 = 429496729, and passing that
-        // one too returns null.
+        // 119304647 is UInt.MAX_VALUE / 36, and 36 is the largest radix, so multiplying cannot
+        // overflow up to it. Once result passes it, the limit becomes UInt.MAX_VALUE / radix, for
+        // example 429496729 for radix 10, and passing that one too returns null.
         if (result > limitBeforeMultiply) {
             if (limitBeforeMultiply != initialLimit) return null
-            limitBeforeMultiply = UInt.MAX_VALUE / 10u
+            limitBeforeMultiply = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMultiply) return null
         }
-        val multiplied = result * 10u
+        val multiplied = result * unsignedRadix
         result = multiplied + digit.toUInt()
-        // The added digit can still wrap. For "4294967296", multiplied is 4294967290 and adding 6
-        // wraps to 0, which is below multiplied, so null is returned; "4294967295" parses.
+        // The added digit can still wrap. For "4294967296" in radix 10, multiplied is 4294967290
+        // and adding 6 wraps to 0, which is below multiplied, so null is returned; "4294967295"
+        // parses.
         if (result < multiplied) return null
     }
     return result
 }
 
-public fun String.toULongOrNull(): ULong? {
-    val length = this.length
-    if (length == 0) return null
-
-    val start: Int
-    val firstChar = this[0]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
-    } else {
-        start = 0
-    }
-
-    // Limit that is safe for any radix; replaced by the exact one for radix 10 once exceeded.
+/** Parses this whole string as a decimal [ULong], or returns null if it is not a valid one. */
+public fun String.toULongOrNull(): ULong? = toULongOrNull(0, length)
+
+/**
+ * Parses the characters from [startIndex] until [endIndex] as a [ULong] in the given [radix].
+ *
+ * @return the number, or null if the region is empty, malformed or too large for the type.
+ * @throws IllegalArgumentException if the region is not inside this string or the radix is not
+ * supported.
+ */
+public fun String.toULongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): ULong? {
+    checkUnsignedRegion(startIndex, endIndex, radix)
+    val start = unsignedDigitsStart(startIndex, endIndex)
+    if (start < 0) return null
+
+    val unsignedRadix = radix.toULong()
+    // Limit that is safe for any radix; replaced by the exact one for this radix once exceeded.
     val initialLimit = 512409557603043100uL
-    val radix = 10uL
     var limitBeforeMultiply = initialLimit
     var result = 0uL
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    for (i in start until endIndex) {
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         // 512409557603043100 is ULong.MAX_VALUE / 36; the exact limit that replaces it is
-        // 1844674407370955161.
+        // ULong.MAX_VALUE / radix, for example 1844674407370955161 for radix 10.
         if (result > limitBeforeMultiply) {
             if (limitBeforeMultiply != initialLimit) return null
-            limitBeforeMultiply = ULong.MAX_VALUE / radix
+            limitBeforeMultiply = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMultiply) return null
         }
-        val multiplied = result * radix
+        val multiplied = result * unsignedRadix
         result = multiplied + digit.toUInt()
         // A wrapped sum is smaller than multiplied, which is how overflow from the last digit is
         // caught.
         if (result < multiplied) return null
     }
     return result
+}
+
+/**
+ * Splits the region at [delimiter] and parses each field with [parseField], giving up at the first
+ * field for which it returns null.
+ */
+private inline fun <T : Any> String.parseUnsignedFields(
+    delimiter: Char,
+    startIndex: Int,
+    endIndex: Int,
+    radix: Int,
+    parseField: (Int, Int) -> T?,
+): List<T>? {
+    checkUnsignedRegion(startIndex, endIndex, radix)
+    // A delimiter that can also be part of a number would make the fields ambiguous.
+    require(delimiter != '+' && Character.digit(delimiter.code, radix) < 0) {
+        "Delimiter must not be '+' or a digit in radix $radix, was: $delimiter."
+    }
+
+    val fields = ArrayList<T>()
+    var fieldStart = startIndex
+    while (true) {
+        var fieldEnd = fieldStart
+        while (fieldEnd < endIndex && this[fieldEnd] != delimiter) fieldEnd++
+        // After a trailing delimiter the last field is empty, which the parsers refuse.
+        fields.add(parseField(fieldStart, fieldEnd) ?: return null)
+        if (fieldEnd == endIndex) return fields
+        fieldStart = fieldEnd + 1
+    }
+}
+
+/**
+ * Parses the region as [UInt] values separated by [delimiter]. For example, "c0:a8:0:1" with ':'
+ * and radix 16 gives 192, 168, 0, 1.
+ *
+ * @return the numbers in order, or null if any field is empty, malformed or too large.
+ */
+public fun String.toUIntListOrNull(
+    delimiter: Char,
+    startIndex: Int = 0,
+    endIndex: Int = length,
+    radix: Int = 10,
+): List<UInt>? = parseUnsignedFields(delimiter, startIndex, endIndex, radix) { fieldStart, fieldEnd ->
+    toUIntOrNull(fieldStart, fieldEnd, radix)
+}
+
+/** Does the same as [toUIntListOrNull] for [ULong] values. */
+public fun String.toULongListOrNull(
+    delimiter: Char,
+    startIndex: Int = 0,
+    endIndex: Int = length,
+    radix: Int = 10,
+): List<ULong>? = parseUnsignedFields(delimiter, startIndex, endIndex, radix) { fieldStart, fieldEnd ->
+    toULongOrNull(fieldStart, fieldEnd, radix)
 }
 
 public infix fun Int.until(to: Int): IntRange {
